The AIGC message debug screen repeats itself in ways that make it easy to break. The text and image buttons each build a message by hand, and the type codes 1 and 2 are bare numbers in both the insert and the delete listeners, held together only by a comment. Inserting and deleting also repeat the same write-then-reload sequence, whose comment promises a single coroutine although the reload starts a second one. Please remove this duplication and make the single-coroutine claim true. Stored values, task ids, existing functions and what each button does must stay the same.

The two insert listeners do the same job. Each creates an AigcMessage, sets taskId to the current time in milliseconds as a string, sets messageType and passes the result to insert. The only real difference is the code, 1 in insertTextBtn and 2 in insertImgBtn. The comments that explain the task id and the codes sit only in the text listener, so a reader of the image listener misses both explanations.

The codes themselves are the weaker point. The delete listeners call delete(1) and delete(2), and the only link to the values used for inserting is the comment saying that they must match. If someone changes messageType in one listener and forgets the matching delete call, everything still compiles. The delete button then silently leaves the new rows in the table, which on a debug screen looks like a fault in the DAO.

The second repetition is in the functions below. Both insert and delete launch on Dispatchers.IO through lifecycleScope, make one DAO call and then call queryAll. The comment in insert says that the insert and the refresh run in sequence inside one coroutine. That is only half right, because queryAll is an ordinary function that calls lifecycleScope.launch again. The ordering holds, since the launch happens after the DAO call returns, but each write uses two coroutines rather than one.

I start with the codes and put TYPE_TEXT = 1 and TYPE_IMAGE = 2 in the companion object, as private constants. The insert and delete listeners then name the same constant, so the rule in the old comment is expressed by the code. An enum would be the heavier alternative, but delete takes an Int and passes it straight to deleteByType, so an enum would need converting at that boundary. It would add code without protecting anything that two named integers do not already protect here.

Building the message moves into a private insertNew(type), which sets taskId and messageType and hands the message to insert. I keep insert(msg) as it is declared, because it is a public function and other code may call it with a message it has prepared itself. Folding the construction into insert would change that signature for no gain. The comment about equal ids moves along with the taskId assignment, where it now covers both buttons.

For the reload I separate the work from the launching. A private suspend function, refreshList, reads all rows with getAll and switches to Dispatchers.Main to call setNewData. queryAll keeps its name and signature and merely launches refreshList on the IO dispatcher. Code that is already inside a coroutine can then call refreshList directly and wait for it, which is exactly what the old comment in insert describes.

On top of that sits writeAndRefresh, which launches once on Dispatchers.IO, runs the write it is given and then calls refreshList. insert and delete each shrink to one line that supplies the DAO call. I could make queryAll itself a suspend function instead, but then every ordinary caller, such as a click listener, would have to launch it. Keeping queryAll as a plain function and adding the suspend function beneath it avoids that.

The parameter of writeAndRefresh has the type suspend () -> Unit rather than a plain function type. The present DAO calls are made inside launch, so they compile whether or not the DAO methods are suspending, and the suspend lambda keeps that freedom. The Unit return type also means that a row id or a count returned by the DAO is simply dropped, as it is today. The constants are Int, and messageType is probably Int as well, since the same codes go to delete as Int; that is worth confirming when it compiles.

Take a tap on insertImgBtn when the clock reads 1700000000000. The present lines build a message with taskId "1700000000000" and messageType 2, insert it, and then launch a second coroutine that reads the table. With the new lines the listener calls insertNew(TYPE_IMAGE), which produces the same taskId and the same messageType 2. The insert runs, and the same coroutine goes on to read the table and call setNewData on the main thread.

A tap on deleteOneTypeBtn behaves in the same way. Today it calls delete(1), which runs deleteByType(1) and then starts another coroutine for the reload. Afterwards it calls delete(TYPE_TEXT), so the DAO still receives 1, and one coroutine covers both the deletion and the reload. Two quick taps on an insert button can still produce equal task ids within one millisecond, and I leave that alone because it concerns the ids rather than the repetition.

Failure and cancellation need a short check. If the write throws, the reload is not reached, before or after. If getAll throws, the exception now ends the coroutine that did the write rather than a separate one, but the write has already returned by then, and the exception is uncaught in lifecycleScope in both cases. If the scope is cancelled just after a write, today's second launch does nothing, whereas the new code may still run the read; withContext then stops it before the adapter is touched.

Two separate writes can still overlap, because each one has its own coroutine. An older read could therefore reach the adapter after a newer one, which is already possible today. Serialising the writes would be a change in behaviour, so I do not include it. The header comment does need attention, though: it says each write calls queryAll, which stops being true, and it says the list always shows the latest state, which is stronger than the code guarantees. I reword it to say that the list is reloaded after every change.

A test should pin down the pairing first: insert one message through each button, press deleteOneTypeBtn, and check that only the row with messageType 2 remains, then do the reverse with deleteOneTypeBtnImg. It should also check that the adapter holds the new row after an insert without a separate queryAll call, and that queryAll called alone still reloads the list. An in-memory Room database would probably suit this, provided that the activity can be given one.

@@ -1,8 +1,8 @@
 /*
  * A debug screen for the AIGC message table: buttons insert text-type (1) or image-type (2)
  * messages, delete all rows of one type, or list every row. Each write runs on the IO dispatcher
- * and then calls queryAll(), which reads the full table and pushes it to MyAdapter on the main
- * thread, so the list always shows the table after the most recent change. The Room database is
+ * and the same coroutine then reads the full table and pushes it to MyAdapter on the main thread,
+ * so the list is reloaded after every change. The Room database is
  * kept in the companion object and reused for the life of the process.
  */
 package com.caldebex.fotor.widget
@@ -29,6 +29,13 @@
          * once per onCreate.
          */
         private var sharedDataBase: AigcDatabase? = null
+
+        /**
+         * Type codes stored in AigcMessage.messageType. The insert and delete buttons share them, so
+         * a delete button always removes the rows its insert counterpart has added.
+         */
+        private const val TYPE_TEXT = 1
+        private const val TYPE_IMAGE = 2
     }
 
     lateinit var mbinding: ActivityTestViewBinding
@@ -52,32 +59,19 @@
 
 
         mbinding.insertTextBtn.setOnClickListener {
-            val msg =
-                AigcMessage().apply {
-                    // The current time in milliseconds serves as the task id, so two taps within
-                    // the same millisecond produce equal ids.
-                    taskId = System.currentTimeMillis().toString()
-                    // Type codes must match those passed to delete(): 1 for the text button, 2 for
-                    // the image button.
-                    messageType = 1
-                }
-            insert(msg)
+            insertNew(TYPE_TEXT)
         }
 
         mbinding.insertImgBtn.setOnClickListener {
-            val msg = AigcMessage().apply {
-                taskId = System.currentTimeMillis().toString()
-                messageType = 2
-            }
-            insert(msg)
+            insertNew(TYPE_IMAGE)
         }
 
         mbinding.deleteOneTypeBtn.setOnClickListener {
-            delete(1)
+            delete(TYPE_TEXT)
         }
 
         mbinding.deleteOneTypeBtnImg.setOnClickListener {
-            delete(2)
+            delete(TYPE_IMAGE)
         }
 
         mbinding.showAll.setOnClickListener {
@@ -93,29 +87,48 @@
     }
 
 
+    /** Builds a message of the given type and inserts it. */
+    private fun insertNew(type: Int) {
+        val msg = AigcMessage().apply {
+            // The current time in milliseconds serves as the task id, so two taps within the same
+            // millisecond produce equal ids.
+            taskId = System.currentTimeMillis().toString()
+            messageType = type
+        }
+        insert(msg)
+    }
+
     fun insert(msg: AigcMessage) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Insert and refresh run in sequence inside one coroutine, so the refresh only starts
-            // after the write has finished.
-            dataBase.aigcDao.insert(msg)
-            queryAll()
-        }
+        writeAndRefresh { dataBase.aigcDao.insert(msg) }
     }
 
     fun queryAll() {
         lifecycleScope.launch(Dispatchers.IO) {
-            val list = dataBase.aigcDao.getAll()
-            // RecyclerView adapter data may only be changed on the main thread.
-            withContext(Dispatchers.Main){
-                mAdapter.setNewData(list)
-            }
+            refreshList()
+        }
+    }
+
+    /** Reads the full table and shows it. Call this on the IO dispatcher. */
+    private suspend fun refreshList() {
+        val list = dataBase.aigcDao.getAll()
+        // RecyclerView adapter data may only be changed on the main thread.
+        withContext(Dispatchers.Main) {
+            mAdapter.setNewData(list)
         }
     }
 
     fun delete(type: Int) {
+        writeAndRefresh { dataBase.aigcDao.deleteByType(type) }
+    }
+
+    /**
+     * Runs the write and the refresh in sequence inside one coroutine, so the refresh only starts
+     * after the write has finished.
+     */
+    private fun writeAndRefresh(write: suspend () -> Unit) {
         lifecycleScope.launch(Dispatchers.IO) {
-            dataBase.aigcDao.deleteByType(type)
-            queryAll()
+            write()
+            refreshList()
         }
     }
 
